The SDK can only hand out menus all at once. Every entry of every menu is merged into one flat list, so an app that shows only one menu, such as a main navigation bar next to a separate footer, cannot tell which entries belong where. It gets a mixed list and would need to know the backend's layout to undo it.

Callers should be able to ask for the entries of one menu by the key it is stored under. An unknown key should give an empty result, not an error. The existing all-menus call must keep working exactly as it does today.

Right now `getMenus` subscribes to `ocmController.getMenus` with a `DisposableObserver<MenuContentData>`. In `onNext` it walks `menuContentData.getMenus().values()`, turns each `DbElement` into a `UiMenu` built from `getElementUrl()`, and passes one `UiMenuData` to `callbacks.onMenusLoaded`. Because it reads only `values()`, the map key is dropped before anything reaches the caller. That key is the only thing that says which menu an entry came from. This is the gap: the data arrives grouped and the SDK flattens it away.

`UiMenu` has only the element URL and `UiMenuData` only a list, and both live in other files. So the least disruptive fix is to filter on the SDK side rather than try to carry the key through the DTOs. A caller who names a menu gets a `UiMenuData` with just that menu's entries. It goes through the same `OcmCallbacks.Menus` interface, so no new callback type is needed and callers reuse the code they already have for `onMenusLoaded` and `onMenusFails`.

For the shape I add an overload of `getMenus` that takes the menu key before the callbacks. I move the observer into a private helper that both overloads call. The one-argument version passes `null`, which means "no filter", so the code that builds the list exists once. `Ocm` calls `ocManager.getMenus(callbacks)`, and that keeps compiling and behaving the same. I considered a second public method with a different name. The overload reads more naturally next to the existing call, and adding a parameter is not ambiguous with the one-argument form.

Inside the helper I iterate `entrySet()` instead of `values()`, skip entries whose key does not equal the requested one, and build the list from each entry's value as before. I do not know the exact generic type of the map from here; it is probably keyed by a string slug. So I declare the loop variable as `Map.Entry<?, ? extends List<DbElement>>`. That accepts whatever concrete entry type the map has, as long as its values are lists of `DbElement`, which the current inner loop already requires. The comparison is `menuKey.equals(menu.getKey())`, called on the requested key. It compiles whatever the key type is and never dereferences a null key from the map. This does need `java.util.Map` imported, and `List` stays in use.

Order matters because the existing javadoc promises "in order". `entrySet()` and `values()` on the same map iterate in the same order, so with no filter the flattened list is identical to today's, entry for entry. With a filter, the entries of the chosen menu keep their order within that menu.

Take a worked case where the content holds "main" mapped to elements with URLs a and b, and "footer" mapped to c. Today `getMenus(callbacks)` delivers [a, b, c]. After the change the same call still delivers [a, b, c]. The new call with "footer" delivers [c], and with "main" it delivers [a, b]. With "sidebar", a key that is not present, every entry is skipped, and `onMenusLoaded` receives a `UiMenuData` whose list is empty.

I chose an empty result over routing an unknown key to `onMenusFails`. The backend decides which menus exist, and a menu that is missing today may appear after the next content change, so a screen should simply render nothing. A null key passed to the new overload gives every menu, the same as the one-argument call. I document that rather than throw. It falls out of the helper's contract, and it spares callers who hold an optional key a branch of their own.

Errors are untouched. `onError` still forwards to `callbacks.onMenusFails`, and `onComplete` stays empty. The javadocs need updating. The class comment says the instance "serves menus", and I extend it to say menus can be served whole or one at a time. The new overload gets its own comment covering the key, the empty result for unknown keys, the null case, and main-thread delivery. The main-thread claim carries over unchanged because the same controller call delivers the data.

Scope: `generateSectionView` takes a `UiMenu` and reads only its URL, so entries from a filtered list open sections exactly as entries from the full list do. Nothing about the DI graph, `getOcmComponent`, or `initialize` changes. The graph test that constructs an `OCManager` and reads the component is unaffected.

A test should pin down several things. With a stubbed controller emitting a two-menu map, the one-argument call yields every entry in map order. A known key yields only that menu's entries in their original order. An unknown key yields an empty list through `onMenusLoaded`, not `onMenusFails`. A null key matches the one-argument result. An error from the controller still reaches `onMenusFails` whichever overload was used.

@@ -20,11 +20,13 @@
 import com.torravio.renlatia.ocm.dto.UiMenuData;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * The SDK instance of the process: owns the object graph and serves menus and section views.
+ * The SDK instance of the process: owns the object graph and serves menus, whole or one at a
+ * time, and section views.
  */
 public class OCManager {
 
@@ -67,11 +69,34 @@
    * Every entry of every menu, in order; delivered on the main thread.
    */
   public void getMenus(final OcmCallbacks.Menus callbacks) {
+    loadMenus(null, callbacks);
+  }
+
+  /**
+   * The entries of the single menu stored under the given key, in order; delivered on the main
+   * thread. A key that matches no menu delivers an empty list; a null key delivers every entry of
+   * every menu, as {@link #getMenus(OcmCallbacks.Menus)} does.
+   *
+   * @param menuKey the key the wanted menu is stored under
+   */
+  public void getMenus(String menuKey, final OcmCallbacks.Menus callbacks) {
+    loadMenus(menuKey, callbacks);
+  }
+
+  /**
+   * Loads the menus and delivers the entries of those whose key equals {@code menuKey}, or of
+   * all of them when {@code menuKey} is null.
+   */
+  private void loadMenus(final String menuKey, final OcmCallbacks.Menus callbacks) {
     ocmController.getMenus(new DisposableObserver<MenuContentData>() {
       @Override public void onNext(MenuContentData menuContentData) {
         UiMenuData uiMenuData = new UiMenuData();
-        for (List<DbElement> menu : menuContentData.getMenus().values()) {
-          for (DbElement element : menu) {
+        for (Map.Entry<?, ? extends List<DbElement>> menu : menuContentData.getMenus()
+            .entrySet()) {
+          if (menuKey != null && !menuKey.equals(menu.getKey())) {
+            continue;
+          }
+          for (DbElement element : menu.getValue()) {
             uiMenuData.getUiMenuList().add(new UiMenu(element.getElementUrl()));
           }
         }
